When the ticket record page has no orders to show, it is simply blank. A user with no purchases, a user without a network, a user whose load failed and a user whose login has expired all see the same empty area, at best after a toast that vanishes. Have the page itself say which of these applies, in a message that stays until the next load starts. Tapping it should try again, or open the login screen when the login has expired. Orders already loaded must stay on screen uncovered, and existing toasts and the automatic 401 handling should stay.

The page has one way of presenting a result, which is the list, and the list says nothing when it has no rows. A 200 response clears `list`, adds what came back and then either builds the adapter or calls `notifyDataSetChanged`. If nothing came back, that is the end of it, and the user cannot tell "you have no orders" from "something went wrong".

The quietest case is the missing network. In `onCreateView`, in the 8888 branch of `onActivityResult` and in `cancelSuccess`, the request is guarded by `NetUtil.hasNet(getActivity())` and there is no else. Opening the page offline therefore sends nothing and, as far as this code goes, says nothing. The three guards are identical, so one shared `reload` method that also covers the offline side is the natural place for the answer.

The failing cases do speak, but only briefly. `onFailure` toasts `msg`, a null result toasts "连接数据失败", and any other status code goes to `ErrorCodeUtil.getErrorCode`, which probably shows something of its own. Once that is gone the page is blank again. I keep all three calls and follow each with a lasting message, so nothing the user gets today disappears.

The 401 path needs its own treatment. With no local login, the first 401 opens `LoginActivity` with request code 294. If the user backs out without logging in, no 8888 comes back and they return to an empty page. A message offering a plain retry would be wrong there: `isOverdue` is already true, so another 401 goes straight to finishing `MyFootmark_Activity`. The tap in this state has to open login, not repeat the request.

The later 401 has a second wrinkle. It finishes `MyFootmark_Activity`, yet `MyAccountActivity` refers to this fragment class too, so it probably hosts the page as well. In that host, finishing the footmark screen would leave the ticket page standing and blank. I keep the `finishActivity` call as it is and set the login message after it. If the screen closes, the message is never noticed; if it does not, the user has a way forward.

So there are four states worth telling apart, plus a hidden one: no orders, no network, failed, and login needed. I hold the current one in an int field beside constants, because the click listener has to know which action applies. A switch on plain ints also matches how `onActivityResult` already works. Reading the action back out of the displayed text would be fragile.

For the display, the obvious tool is an empty view attached to the list. I decide against it. The platform's `setEmptyView` hides the list itself while the adapter is empty, and with it would go the pull-down gesture that people may use to refresh. It also follows the adapter only, and before the first success there is no adapter, which is exactly when offline and failure messages matter. Driving a separate view from the load results avoids both problems.

Adding the view to the layout resource would be the other route, but the message belongs to this fragment's logic and can be built here with platform classes alone. I wrap the inflated content in a `FrameLayout` and lay a `TextView` over it. The wrapper becomes `root`, so the caching check on `root` and the code that detaches it from an old parent work on the wrapper just as they did on the inflated view. `initView` still runs after `root` is assigned, and the content fills the frame.

The text is centred and only as large as its words and padding. That matters because a clickable view consumes touches: if it filled the page, it would block the pull-down over the whole area. At this size, the rest of the list area still receives gestures. Padding is 24 density-independent pixels on each side, which gives a comfortable tap target without covering much.

The rule that orders win over messages sits in one place. `showStatus` checks `list.isEmpty()` and falls back to hidden whenever there are rows. Callers can then report what happened without checking first. After a 200, the code always reports the empty state, and with orders present that resolves to hidden. If an offline reload or a failed request follows a good load, the old orders remain and nothing is drawn across them.

`getTicketOrderListRequest` hides the message before it shows the progress dialog. Otherwise an old "no network" line would sit behind "正在加载请稍后..." and contradict it. Hiding it inside that method, and not in `reload`, means the automatic 401 retry gets the same treatment, as does anything else that calls the public method directly.

Take a user with no purchases, with status 200 and an empty list. Under the present lines, `list` ends up with size 0, the adapter is set, and the page is blank. Under the new lines the same steps run, and then "暂无购票记录，点击刷新" appears. With two orders in the response, `list` has size 2 and the message stays `GONE`, so the page looks as it does now. Now take a first opening without a network: at present `hasNet` is false and the method returns `root` with nothing on it. Afterwards, the page shows "当前没有网络，点击重试", and a tap once the network is back sends the request.

One assumption still has to be checked against the endpoint: that "no orders" arrives as an empty list. `addAll` throws on a null list today and will go on doing so. I leave that alone, because a 200 without a list may equally mean a malformed answer, and calling that "no orders" would be a guess.

Tests should pin down the state after each outcome: an empty 200, a 200 with orders, an unrelated status code, a null result, `onFailure`, and a reload without a network. Each should be tried with an empty list and, where it applies, with orders already loaded, when the message must stay hidden. The 401 cases deserve the most care. After a first 401 with no local login, a tap must start `LoginActivity` with 294 and send no request. After a second 401, `finishActivity` must still be called. A tap in any other state must go through the network check.

@@ -4,7 +4,9 @@
  * reloaded, when a network is present, on each view creation, on a pull-down refresh, on a login
  * return with result 8888 and on an order cancellation. Every successful response clears and
  * refills one shared list that backs the adapter. A 401 status gets one retry or a login screen
- * for the fragment's lifetime, and later 401s close MyFootmark_Activity instead.
+ * for the fragment's lifetime, and later 401s close MyFootmark_Activity instead. While there are
+ * no orders to show, a message over the list says why (no orders, no network, failed load or
+ * expired login); tapping it reloads the list or opens the login screen.
  */
 package com.dortalix.youxiclient.fragment;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.youxiclient.R;
@@ -53,6 +58,20 @@
 
 	private SingleLayoutListView mPullRefreshListView;
 
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_NO_NET = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_LOGIN = 4;
+	/**
+	 * Message shown over the list while there are no orders; tapping it acts on status.
+	 */
+	private TextView statusView;
+	/**
+	 * The STATUS_ value that statusView currently presents.
+	 */
+	private int status = STATUS_HIDDEN;
+
 	private TicketRecordAdapter adapter;
 	/**
 	 * Same list instance for the fragment's whole life: the adapter holds it, so responses must
@@ -73,7 +92,7 @@
 		if (root == null)
 		{
 
-			root = inflater.inflate(R.layout.fragment_ticket_record, null);
+			root = wrapWithStatusView(inflater.inflate(R.layout.fragment_ticket_record, null));
 			initView();
 			cancelTicketOrder = this;
 		}
@@ -86,9 +105,7 @@
 			parent.removeView(root);
 		}
 
-		if (NetUtil.hasNet(getActivity())){
-			getTicketOrderListRequest();
-		}
+		reload();
 
 		return root;
 	}
@@ -104,7 +121,82 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the page content into a frame with the status message above it. The message only takes
+	 * the room of its text, so the list around it can still be pulled down.
+	 */
+	private View wrapWithStatusView(View content){
+		FrameLayout frame = new FrameLayout(content.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(content.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With an expired login a plain reload would only meet the next 401.
+				if (status == STATUS_LOGIN){
+					openLogin();
+				}else {
+					reload();
+				}
+			}
+		});
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Presents the given status, but only while the list is empty: orders that are already loaded
+	 * are never covered.
+	 */
+	private void showStatus(int newStatus){
+		status = list.isEmpty() ? newStatus : STATUS_HIDDEN;
+		switch (status) {
+			case STATUS_EMPTY:
+				statusView.setText("暂无购票记录，点击刷新");
+				break;
+			case STATUS_NO_NET:
+				statusView.setText("当前没有网络，点击重试");
+				break;
+			case STATUS_FAILED:
+				statusView.setText("购票记录加载失败，点击重试");
+				break;
+			case STATUS_LOGIN:
+				statusView.setText("登录已过期，点击重新登录");
+				break;
+		}
+		statusView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the list when a network is present, and otherwise says on the page that there is none.
+	 */
+	private void reload(){
+		if (NetUtil.hasNet(getActivity())){
+			getTicketOrderListRequest();
+		}else {
+			showStatus(STATUS_NO_NET);
+		}
+	}
+
+	private void openLogin(){
+		Intent i1 = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(i1, 294);
+	}
+
 	public  void getTicketOrderListRequest(){
+		showStatus(STATUS_HIDDEN);
 		ProgressDialogUtil.dismissProgress();
 		ProgressDialogUtil.showProgress(getActivity(),"正在加载请稍后...");
 		HttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST,
@@ -134,34 +226,37 @@
 								}else{
 									adapter.notifyDataSetChanged();
 								}
+								// Stays hidden when the response brought orders.
+								showStatus(STATUS_EMPTY);
 							}else if (getTo.status.errorCode==401){
 								// 登录过期：先尝试重新请求一次，否则跳转登录
 								if (!isOverdue){
 									// Never reset, so only the first 401 in this fragment's life
-									// gets a retry or the login screen.
+									// gets a retry or the login screen without a tap.
 									isOverdue=true;
 									// If the user is still logged in locally, the same request is
 									// repeated once; otherwise login opens with request code 294.
 									if (DataUtil.islogin(getActivity())){
 										getTicketOrderListRequest();
 									}else {
-										Intent i1 = new Intent(
-												getActivity(),
-												LoginActivity.class);
-										startActivityForResult(i1,
-												294);
+										// Still there if the user leaves login without logging in.
+										showStatus(STATUS_LOGIN);
+										openLogin();
 									}
 								}else {
 									MyApplication.getInstance().finishActivity(MyFootmark_Activity.class);
+									// Another host activity stays open, so it needs the message.
+									showStatus(STATUS_LOGIN);
 								}
 							}else{
 								// 8888 here matches the result code that onActivityResult treats
 								// as a reason to reload.
 								ErrorCodeUtil.getErrorCode(getActivity(),getTo.status.errorCode,8888);
-
+								showStatus(STATUS_FAILED);
 							}
 						}else{
 							Toast.makeText(getActivity(), "连接数据失败", Toast.LENGTH_SHORT).show();
+							showStatus(STATUS_FAILED);
 						}
 
 					}
@@ -169,6 +264,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						showStatus(STATUS_FAILED);
 						ProgressDialogUtil.dismissProgress();
 						mPullRefreshListView.onRefreshComplete();
 
@@ -185,9 +281,7 @@
 		// not only the 294 login request.
 		switch (resultCode) {
 			case 8888:
-				if (NetUtil.hasNet(getActivity())){
-					getTicketOrderListRequest();
-				}
+				reload();
 				break;
 		}
 	}
@@ -195,8 +289,6 @@
 	@Override
 	public void cancelSuccess() {
 		// Reloads after a cancellation so the list reflects the cancelled order.
-		if (NetUtil.hasNet(getActivity())){
-			getTicketOrderListRequest();
-		}
+		reload();
 	}
 }
